Sending one message to a long list of targets is left to each caller: fetch the content ID, split the list, push each part, keep the results, and after a failure decide whether the ID should be cancelled or the task stopped. Please offer this as one list push that callers can start with a message, a list of targets and a batch size of at least one. It should give a result per batch, be able to continue after a batch throws, and be abandoned cleanly. Existing methods and implementations must keep working unchanged.

The list push on this interface is a protocol spread over four methods. getContentId registers the message, pushMessageToList(String, List) sends to some targets under the returned ID, cancelContentId releases an ID that will not be used, and stop ends a task. The comments describe each step, and the first two say which comes first, but nothing holds the steps together. Every caller with a long list has to write the same loop and the same failure handling.

The loop itself is easy; the state around it is not. A caller has to remember the ID, how far it has got, which results it already holds, and whether anything has been sent under that ID. The last point decides between cancelContentId and stop, because the comment on cancelContentId limits it to an ID that will not be used for a list push. Today that choice is not spelled out next to stop, whose comment only says that it stops the task.

Take five targets, A to E, and suppose getContentId returns "T1". With the present methods a caller can pass all five in one pushMessageToList call and get one IPushResult, or split them by hand. If it splits them in twos and the second call throws, the interface gives it no help: it must know by itself that A and B are done, that C and D are in doubt, and that "T1" is still the ID to go on with.

There is already an overload taking a ListMessage, an IListProvider and an IPushEventListener, so I consider pointing people there. It returns void and reports through a listener, which suits large sends fed by a provider. It does not suit someone who has the targets in a List and wants the results back in order. I leave it alone and add a line to its comment saying when the other way fits better.

The obvious shape for the feature is another method on the interface. An abstract one would force every implementing class to change, which the task rules out. A default method would avoid that but needs Java 8 as the source level, and nothing in these declarations tells me the build is there. A single method also has nowhere to keep progress: if it throws in the middle, the results gathered so far are lost with it.

So I put the state into an object. ListPushTask is a static nested class that takes any IIGtPush, the message, the targets and a batch size, and it talks to the service only through the methods the interface already has. Implementers have nothing to add, and it compiles at old language levels as long as I write the generic types out in full. Nesting it here keeps it beside the methods whose order it encodes.

With the same five targets and a batch size of 2, send() fetches "T1" once and then pushes A and B, C and D, and E, returning three results. If the second push throws, the exception reaches the caller unchanged. One result is stored and next stays at 2, because next moves only after the push has returned. Calling send() again starts with C and D under "T1", then sends E, and returns all three results.

That resume has a cost I want stated in the comment. When a push throws, for instance on a timeout, the batch may still have reached the server, so sending it again may deliver twice. I don't know whether the service filters repeats within one task, so I can't promise it does. Skipping the batch silently would be worse, since those targets could get nothing. Resuming happens only when the caller asks for it by calling send() again.

The same doubt governs abandon(). I set attempted before the push call and not after it, so a first batch that throws counts as possibly sent. From then on abandon() calls stop. If the ID has been fetched but no batch has been tried, it calls cancelContentId. If no ID was ever fetched there is nothing to release, and it returns true without touching the service. In the other two cases the boolean is whatever the called method returns.

The case of an ID without any attempt is real because getContentId() on the task is public. A caller may want to store the ID before sending, so that the task can be stopped later from somewhere else. The ID is fetched on first need and kept. After abandon() an ID already fetched can still be read, but fetching a new one, or sending, throws IllegalStateException; otherwise an abandoned task could register content that nobody releases.

Some boundaries need care. An empty target list never enters the loop, so send() returns an empty list and registers no content. A batch size below 1 would never advance, so the constructor refuses it with IllegalArgumentException. The end of a batch is worked out as the smaller of batchSize and what remains, added to next, so a very large batch size such as Integer.MAX_VALUE cannot overflow. I set no upper limit or default, because the service's own limit is not something these lines state; the parameter comment leaves that to the caller.

The target list is copied in the constructor, so a caller that reuses its list between a failure and the resume does not shift the batches. Each batch is copied too and not handed over as a subList view, since an implementation may serialise the list or hold on to it. getResults() returns a copy for the same reason, and it is also how a caller reads progress after an exception. The class is not thread-safe, and its comment says so.

I don't interpret the results. An IPushResult that reports a refusal is still a returned result, so it is stored and the next batch goes out; judging it belongs to the caller, who gets one result per batch in order. The comments on getContentId, pushMessageToList, cancelContentId and stop each gain a pointer, so that a reader starting from any of them finds the combined way or the right counterpart. The existing signatures do not move.

Tests can use a small recording implementation of the interface. They should pin the 2, 2, 1 split with a single getContentId call, the resume after a throw on the second batch with the same ID and three results at the end, and the empty list making no calls. For abandon() they should cover all three paths, including a first batch that throws leading to stop, and check that send() afterwards is refused. A batch size of 0 should fail in the constructor, before any call to the service.

@@ -8,12 +8,15 @@
 import com.gexin.rp.sdk.base.impl.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Main push entry point; message type decides the audience: single target, list, whole app, tag or
  * group.
+ * <p>
+ * A list push takes several calls under one content ID; {@link ListPushTask} runs them as a whole.
  */
 public interface IIGtPush {
 
@@ -26,13 +29,14 @@
 
     /**
      * Must be called before pushMessageToList(String, List), whose taskId is the value returned
-     * here.
+     * here. {@link ListPushTask} makes both calls itself.
      */
     public abstract String getContentId(ListMessage message);
 
     /**
      * 推送相同的消息内容给多个cid
      * 注：请先调用{@link #getContentId(com.gexin.rp.sdk.base.impl.ListMessage)}获取ContentId
+     * 每次调用只发送一批对象，需要分批发送整个列表时请使用{@link ListPushTask}
      * @param taskId 消息ID
      * @param targetList 对象列表
      */
@@ -40,6 +44,7 @@
 
     /**
      * 大量推送相同的消息内容给多个cid
+     * 如果对象已在List中并且需要每批的推送结果，请使用{@link ListPushTask}
      * @param message 消息内容
      * @param ICollect 获取Cid集合的接口
      * @param iPushEventListener 推送状态监听接口
@@ -47,12 +52,14 @@
     public void pushMessageToList(ListMessage message, IListProvider ICollect, IPushEventListener iPushEventListener);
 
     /**
-     * Releases a content ID from getContentId that will not be used for a list push.
+     * Releases a content ID from getContentId that will not be used for a list push. Once a batch
+     * has been pushed under it, use {@link #stop(String)} instead.
      */
     public boolean cancelContentId(String contentId);
 
     /**
      * 停止任务
+     * 如果该消息ID尚未用于推送，请使用{@link #cancelContentId(String)}
      * @param contentId 消息ID
      */
     public boolean stop(String contentId);
@@ -127,4 +134,87 @@
      */
     public abstract IPushResult stopSendSms(String appId, String taskId);
 
+    /**
+     * One list push, from fetching the content ID to the last batch, on top of any IIGtPush.
+     * Not thread-safe.
+     */
+    public static final class ListPushTask {
+
+        private final IIGtPush push;
+        private final ListMessage message;
+        private final List<Target> targets;
+        private final int batchSize;
+        private final List<IPushResult> results = new ArrayList<IPushResult>();
+        private String contentId;
+        private int next;
+        private boolean attempted;
+        private boolean abandoned;
+
+        /**
+         * @param batchSize 每批对象的最大个数，至少为1，且不应超过服务端的限制
+         */
+        public ListPushTask(IIGtPush push, ListMessage message, List<Target> targetList, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            this.push = push;
+            this.message = message;
+            this.targets = new ArrayList<Target>(targetList);
+            this.batchSize = batchSize;
+        }
+
+        /**
+         * Fetches the content ID on first use and returns the same one afterwards.
+         */
+        public String getContentId() {
+            if (contentId == null) {
+                checkActive();
+                contentId = push.getContentId(message);
+            }
+            return contentId;
+        }
+
+        /**
+         * Pushes all batches not yet sent and returns the results of every batch so far, in order.
+         * If a batch throws, calling this again resumes with that batch; its targets may get the
+         * message twice if the failed call did reach the server.
+         */
+        public List<IPushResult> send() {
+            checkActive();
+            while (next < targets.size()) {
+                String taskId = getContentId();
+                int end = next + Math.min(batchSize, targets.size() - next);
+                attempted = true;
+                results.add(push.pushMessageToList(taskId, new ArrayList<Target>(targets.subList(next, end))));
+                next = end;
+            }
+            return getResults();
+        }
+
+        /**
+         * 已发送各批次的推送结果
+         */
+        public List<IPushResult> getResults() {
+            return new ArrayList<IPushResult>(results);
+        }
+
+        /**
+         * Gives up this push: stops the task if any batch was tried, otherwise releases the content
+         * ID if one was fetched. Nothing can be sent afterwards.
+         */
+        public boolean abandon() {
+            abandoned = true;
+            if (contentId == null) {
+                return true;
+            }
+            return attempted ? push.stop(contentId) : push.cancelContentId(contentId);
+        }
+
+        private void checkActive() {
+            if (abandoned) {
+                throw new IllegalStateException("list push has been abandoned");
+            }
+        }
+    }
+
 }
